The HDMI row in HdmiSourceContent is harder to follow than its job deserves. The four label and port pairs are packed into OsHint objects, put in a list and cast back to String and Callable2 a few lines later, so a wrong pairing type would only show up at run time. The two modes are bare numbers in the constructors and in invoke, and the look of one button is buried inside the loop. Please restructure this so that ports, button appearance and modes each read plainly and are type checked. What appears on screen, and the constructors, must not change.

The part of invoke that draws the port buttons does a simple thing in a roundabout way. It creates an OsHint array of length four, reads the callbacks b, c, d and e from hdmiPorts into locals, stores each beside its label, turns the array into a list, walks it with an explicit Iterator, and then casts first back to String and second back to Callable2. Every value had its proper type a few lines before the cast.

The cost is mostly in safety and reading. Because first and second come back through casts, the compiler cannot tell whether a pair was built the right way round. If somebody swapped the two arguments for HDMI3, the file would probably still compile, and the row would fail with a ClassCastException when it reached that button. OsHint also says nothing about HDMI ports; it serves here only as a convenient pair.

The modes have a similar problem on a smaller scale. One constructor stores (byte) 1, the other stores (byte) 0, and the switch tests case 0, so a reader has to carry the numbers between three places and lean on the comments to know what they stand for. I want the names to do that work, with the numeric values kept, because mode is a public field and something else may read it.

My plan is to give one button its own private static method that takes the label, the callback, the style and the composer. The branch then holds four calls, one per port, with the label next to the callback it fires. A swapped pair becomes a compile error, since a String is not accepted where a Callable2 is expected. The method also gives the weight, height and shape of a button a single home outside the node plumbing.

I considered keeping a loop and only replacing OsHint with a small typed pair class. That would remove the casts, but it adds a type for four fixed entries and still separates building the pairs from using them. Two parallel arrays would be worse, as they can drift apart. For a set this small and fixed, four direct calls are the shortest honest form, and the Iterator and List imports are no longer needed.

I also considered moving the whole first branch, including the node setup, into a method. The branch is bracketed by startGroup and the two endBlock calls, and those are easiest to check when they sit together in one body. Moving them would reindent a lot of order-sensitive code for little gain. The awkwardness is in the pairs and the button, so I leave the plumbing where it is.

The composer is the part that deserves care. LambdaFactory.create receives the key -544633789 together with the composer, and probably remembers its result by position in the group. Today it is called four times in sequence between startGroup(1369160851) and endBlock(false). With the helper it is still called four times, in the same sequence, with the same key and with no extra group opened, so the composer should receive the same series of calls. For the same reason the helper must not start a group of its own.

Taking the third port with a style corner radius of 12, the present lines store HDMI3 with hdmiPorts.d, read the pair back from the list, and pass a radius of 8 to Shapes.rounded. The new lines pass HDMI3 and hdmiPorts.d straight to the helper, which subtracts the same inset of 4 and also gets 8. Weight 1, the height from style.buttonSize, the 2.0f argument, the default colors and border, and the trailing 1797120 and 0 all go through unchanged.

A style with a corner radius of 2 gives -2 today and will still give -2. Whether Shapes.rounded accepts a negative radius is something I would have to check there, and clamping it would be a change of behaviour rather than of structure, so I leave it alone. Naming the inset does at least make that subtraction easy to find if somebody wants to revisit it.

One ordering detail does shift. At present all four callbacks are read from hdmiPorts before the first button is rendered, while afterwards each is read just before its own button. That could only matter if the fields were reassigned during composition, which is very unlikely for a holder of callbacks. A null callback would reach RowButton.render exactly as it does now, because neither form checks for it.

For the modes I use two byte constants with the values 0 and 1. They are compile-time constants, so the switch on b can use one as its case label, and assigning them to the byte field needs no cast. The default branch keeps covering everything else, so the delegation to RowButton.sourceRow with changedFlags(1) works as before. An enum would read well too, but it would change the type of a public field, which is not worth risking. The comments on the field and on the constructor with the int argument should use the new names, so the explanation stays in step with the code.

A test for this should pin the mapping and the order: composing an instance from the two-argument constructor yields four buttons labelled HDMI1 to HDMI4, and clicking each fires b, c, d and e respectively and nothing else. It should also check that mode is 0 from that constructor and 1 from the one with the int, and that a style radius of 12 gives buttons with a radius of 8. Recomposing the row with the same arguments should leave the same four buttons in place, which guards the composer call order.

@@ -7,30 +7,34 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
+public final class HdmiSourceContent implements TwoArgFunction {
+    /** Mode of the two-argument constructor: invoke draws the HDMI1 to HDMI4 buttons itself. */
+    private static final byte PORT_BUTTONS = 0;
+    /** Mode of the three-argument constructor: invoke delegates to RowButton.sourceRow. */
+    private static final byte SOURCE_ROW = 1;
+    /** Subtracted from the style's corner radius for a button; for example, 12 becomes 8. */
+    private static final float CORNER_INSET = 4.0f;
 
-public final class HdmiSourceContent implements TwoArgFunction {
     /**
-     * Chooses the branch in invoke: 0 comes from the two-argument constructor and 1 from the
-     * three-argument one.
+     * Chooses the branch in invoke: PORT_BUTTONS (0) or SOURCE_ROW (1), fixed by the constructor
+     * used.
      */
     public final byte mode;
     public final HdmiPorts ports;
     public final RemoteStyle config;
 
     /**
-     * The int argument is not read; it only tells this overload apart, and the overload sets mode
-     * 1 so invoke delegates to RowButton.sourceRow.
+     * The int argument is not read; it only tells this overload apart, and the overload selects
+     * SOURCE_ROW so invoke delegates to RowButton.sourceRow.
      */
     public HdmiSourceContent(RemoteStyle style, HdmiPorts hdmiPorts, int i) {
-        this.mode = (byte) 1;
+        this.mode = SOURCE_ROW;
         this.config = style;
         this.ports = hdmiPorts;
     }
 
     public HdmiSourceContent(HdmiPorts hdmiPorts, RemoteStyle style) {
-        this.mode = (byte) 0;
+        this.mode = PORT_BUTTONS;
         this.ports = hdmiPorts;
         this.config = style;
     }
@@ -42,7 +46,7 @@
         HdmiPorts hdmiPorts = this.ports;
         RemoteStyle style = this.config;
         switch (b) {
-            case 0:
+            case PORT_BUTTONS:
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 // The low two bits of changed feed shouldRender; for example, changed = 2 gives a
@@ -71,29 +75,11 @@
                     ComposerUpdater.prepare(composer);
                     ComposerUpdater.set(ComposeKeys.MODIFIER, composer, backgroundModifier);
                     composer.startGroup(1369160851);
-                    // The fixed order maps ports b, c, d and e to the labels HDMI1 to HDMI4.
-                    OsHint[] hints = new OsHint[4];
-                    Callable2 port1 = hdmiPorts.b;
-                    hints[0] = new OsHint("HDMI1", port1);
-                    Callable2 port2 = hdmiPorts.c;
-                    hints[1] = new OsHint("HDMI2", port2);
-                    Callable2 port3 = hdmiPorts.d;
-                    hints[2] = new OsHint("HDMI3", port3);
-                    Callable2 port4 = hdmiPorts.e;
-                    hints[3] = new OsHint("HDMI4", port4);
-                    List hintList = ListUtils.asList(hints);
-                    Iterator it = hintList.iterator();
-                    while (it.hasNext()) {
-                        OsHint osHint = (OsHint) it.next();
-                        String label = (String) osHint.first;
-                        Callable2 action = (Callable2) osHint.second;
-                        // Every button gets weight 1, so the four share the row width equally, and
-                        // each one's height is style.buttonSize.
-                        Modifier buttonModifier = ColorPalette.withHeight(new WeightModifier(true, 1.0f), style.buttonSize);
-                        // The corner radius is 4 less than the style's; for example, 12 becomes 8.
-                        // The label lambda captures this button's label and the style.
-                        RowButton.render(action, buttonModifier, Shapes.rounded(style.cornerRadius - 4.0f), RowButton.defaultColors, RowButton.defaultBorder, 2.0f, LambdaFactory.create(-544633789, new HdmiButtonLabel(label, style), composer), composer, 1797120, 0);
-                    }
+                    // The order of these calls is the order of the buttons in the row.
+                    renderPortButton("HDMI1", hdmiPorts.b, style, composer);
+                    renderPortButton("HDMI2", hdmiPorts.c, style, composer);
+                    renderPortButton("HDMI3", hdmiPorts.d, style, composer);
+                    renderPortButton("HDMI4", hdmiPorts.e, style, composer);
                     // These two calls close, in reverse order, what startGroup and startNode
                     // opened above.
                     composer.endBlock(false);
@@ -109,4 +95,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one button of the row, which shows label and fires action. It must be called while the
+     * row's group is open, and it opens no group of its own around the button.
+     */
+    private static void renderPortButton(String label, Callable2 action, RemoteStyle style, Composer2 composer) {
+        // Every button gets weight 1, so all of them share the row width equally, and each one's
+        // height is style.buttonSize.
+        Modifier buttonModifier = ColorPalette.withHeight(new WeightModifier(true, 1.0f), style.buttonSize);
+        // The label lambda captures this button's label and the style.
+        RowButton.render(action, buttonModifier, Shapes.rounded(style.cornerRadius - CORNER_INSET), RowButton.defaultColors, RowButton.defaultBorder, 2.0f, LambdaFactory.create(-544633789, new HdmiButtonLabel(label, style), composer), composer, 1797120, 0);
+    }
 }
